The broken-line chart always draws its lines and value texts in a fixed orange and its labels in a fixed gray. Screens that place it on a different background or theme have no way to recolour it. It should be possible to choose these two colours from code, with today's orange and gray kept as the defaults so existing screens look the same.

Today onDraw hard-codes its colours. After the two white dots are drawn, the paint is set to Color.parseColor("#FF6600") for the four segments from drawLines. In the text phase, once mFactor exceeds 1.5, the paint is set to "#666666" for textup1, back to "#FF6600" for textup2, and left at that colour for textdown2. It then switches to "#666666" again for textdown1. The view has no attributes and no setters for colour, so a caller that holds the view, as the home pager adapter does, can only change its text and restart its animation.

I want two colour properties. The first is a line colour that covers the broken lines and the value part of each text. It sits in one property because the code already draws both in the same orange, and a value reads as belonging to its line. The second is a label colour for the part of each text up to and including the colon. Each property is an int field whose default is the same parsed colour string used today. Every place in onDraw that now parses a colour string reads the matching field instead. The white dots keep Color.WHITE, because no one has asked for them to change.

I considered styleable XML attributes, read in the three-argument constructor. That would need a declare-styleable entry in the resources, which lives outside this class. Plain getters and setters are enough for the one caller we have, which already works with the view in code. Each setter calls invalidate(), so a colour change shows at once even when the animation is not running. While it runs, the update listener invalidates on every frame anyway, so the extra call does no harm. The defaults are identical to the current literals, so a view on which nothing is set draws exactly as it does now. The adapter needs no change.

Take a view where mFactor has reached 2 and textup is "Rate:5%". At present the upper horizontal leg and "5%" are drawn in #FF6600, and "Rate:" is drawn in #666666. After setLineColor(Color.BLUE) and setLabelColor(Color.BLACK), all four segments, "5%" and the lower value are blue, and both labels are black. The dots stay white. With no setter called, the output is still orange and gray.

One ordering detail needs care. The lower value has no setColor of its own and inherits the line colour set just before textup2. That still holds once the field replaces the literal, so the lower value follows the line colour like the upper one. A test should check three things: the default getter values equal the two parsed strings, after setLineColor the lines and both value texts use the new colour, and setLabelColor changes only the two label texts.

@@ -98,7 +98,7 @@
 
 		//左下点
 		canvas.drawCircle(mWidth / 2 -mpadding, mHeight / 2+mpadding, 5, mPaint);
-		mPaint.setColor(Color.parseColor("#FF6600"));
+		mPaint.setColor(mLineColor);
 
 		// Eight points make four drawLines segments: upper diagonal, upper horizontal, lower
 		// diagonal, lower horizontal. Each horizontal starts at the full diagonal's end, has zero
@@ -126,10 +126,10 @@
 		if (mFactor>1.5 && textup1 != null) {
 			mPaint.setTextSize(getRawSize(TypedValue.COMPLEX_UNIT_SP, 10));
 			mPaint.setTextAlign(Paint.Align.LEFT);
-			mPaint.setColor(Color.parseColor("#666666"));
+			mPaint.setColor(mLabelColor);
 			canvas.drawText(textup1, mWidth / 2+mpadding + mpaddingx, mHeight / 2 -mpadding - mpaddingx -6, mPaint);
 
-			mPaint.setColor(Color.parseColor("#FF6600"));
+			mPaint.setColor(mLineColor);
 			// The value's x is the label start plus the label's character count times the text
 			// size, an estimate of the label width.
 			canvas.drawText(textup2, mWidth / 2+mpadding + mpaddingx+textup1.length()*getRawSize(TypedValue.COMPLEX_UNIT_SP, 10), mHeight / 2 -mpadding - mpaddingx -6, mPaint);
@@ -137,8 +137,9 @@
 			mPaint.setTextAlign(Paint.Align.RIGHT);
 			// The lower pair is right-aligned. The value ends where the lower horizontal leg
 			// begins, and the label is placed to its left by the same character-count estimate.
+			// The lower value keeps the line colour set for the upper value.
 			canvas.drawText(textdown2, mWidth / 2 - mpadding - mpaddingx , mHeight / 2 +mpadding + mpaddingx-6, mPaint);
-			mPaint.setColor(Color.parseColor("#666666"));
+			mPaint.setColor(mLabelColor);
 			canvas.drawText(textdown1, mWidth / 2 - mpadding - mpaddingx -textdown2.length()*getRawSize(TypedValue.COMPLEX_UNIT_SP, 10), mHeight / 2 +mpadding + mpaddingx -6, mPaint);
 
 		}
@@ -147,6 +148,30 @@
 
 	public void startAnimator() {
 		mAnimator.start();
+	}
+
+	private int mLineColor = Color.parseColor("#FF6600");	//折线和数值颜色
+	private int mLabelColor = Color.parseColor("#666666");	//标签颜色
+
+	public int getLineColor() {
+		return mLineColor;
+	}
+	/**
+	 * Sets the colour of the broken lines and of the value text; redraws at once.
+	 */
+	public void setLineColor(int lineColor) {
+		this.mLineColor = lineColor;
+		invalidate();
+	}
+	public int getLabelColor() {
+		return mLabelColor;
+	}
+	/**
+	 * Sets the colour of the label text before the colon; redraws at once.
+	 */
+	public void setLabelColor(int labelColor) {
+		this.mLabelColor = labelColor;
+		invalidate();
 	}
 
 
